When one activity hosts more than one more-bar page, every page ends up with the view model of whichever page was opened first. The later pages' page type, title and tag are ignored, so they show the first page's content under their own place in the screen. Each page with its own type, title or tag should work from a view model created for exactly those values. Recreating a page with the same values, for example after rotation, must still find its existing view model, and the arguments and saved-state entries must stay as they are.

In onCreate the fragment reads pageType, title and singleStringTag from the saved bundle or from its arguments, and passes them to LanraliaMoreBarVMFactory. It then asks a ViewModelProvider built on requireActivity() for LanraliaMoreBarVM by class alone. The provider consults the factory only when the activity's store holds nothing under the requested key, and a lookup by class alone always uses the same default key. The comment above the call admits the consequence: the factory arguments take effect only when the instance is first created.

That is harmless while an activity holds a single more-bar page, but the fragment is clearly meant to be parameterised. MoreBarFragmentFactory.produce takes a pageType, a title and a singleStringTag and returns a LanraliaMoreBarFragment, so different pages of this kind are expected to exist. Nothing in the fragment stops two of them from living in one activity, and there the second page silently works with the first page's view model.

Take two pages in one activity, the first with type 1, title "Goals" and tag "g", the second with type 2, title "Cards" and tag "c". Today the first onCreate stores a view model built from 1, "Goals" and "g". The second onCreate builds a factory with 2, "Cards" and "c", but the provider finds an instance under the default key and returns it, so that factory is never used. The second page is then bound to a view model that knows only about "Goals". Refreshing it does not help, because the refresh probably goes through the same shared view model.

The shortest remedy would be to build the provider on the fragment instead of the activity. I decide against it because it also changes how long the view model lives. At present the view model outlives the fragment instance, so a page that is removed and created again within the same activity gets its earlier view model back. With fragment scope, that state would be cleared together with the fragment. The fault lies in the identity under which the view model is stored, not in its owner, so I keep the activity as the owner and give the lookup a key.

The key has to cover everything the factory receives. If it held only pageType, two pages of the same type with different tags would still be mixed up, and leaving out title would keep the same fault for pages that differ only there. I therefore gather the three values into a small private type, PageSpec, which reads itself from a bundle, writes itself to one and derives viewModelKey. With reading, saving and identity next to each other, a fourth page value added later is less likely to reach the factory and be forgotten in the key.

Joining the values with a separator is not enough, because title and singleStringTag are free text. With plain colons, title "a:b" with tag "c" and title "a" with tag "b:c" would both end in "a:b:c". Putting the length of title in front of it removes the ambiguity: for type 1 the two keys become "LanraliaMoreBarVM:1:3:a:b:c" and "LanraliaMoreBarVM:1:1:a:b:c". For the earlier example the keys are "LanraliaMoreBarVM:1:5:Goals:g" and "LanraliaMoreBarVM:2:5:Cards:c", so the second page finds nothing stored and its own factory runs.

Recreation has to keep working. After a rotation the activity's store survives, and onSaveInstanceState has written the same three values that onCreate reads back, so the derived key is the same and the existing view model is returned. For this to hold, the bundle entries must not change, because both the arguments and already saved state rely on them. PageSpec therefore uses "KEY_PAGE_TYPE", "title" and "single_string_tag" exactly as the fragment does now, with the same empty-string defaults for the two strings. If neither a saved bundle nor arguments exist, the default PageSpec carries 0 and two empty strings, which matches the present field defaults.

Two fragments with identical values in one activity still share a view model. I consider that right, since they describe the same page, and it is what happens today. The cost is that the activity keeps one view model per distinct page until it finishes, where it now keeps only one. The number of pages on a screen is probably small, so I accept that in return for keeping the current lifetime.

One point still has to be checked elsewhere in the program. If other code in the same activity fetches LanraliaMoreBarVM by class alone in order to reach this fragment's instance, it would now get a separate one. The fragment exposes viewModel as a public property through ViewModelOwner, so such code could use that instead. The header comment and the comments in onCreate and onSaveInstanceState also need rewording, because they describe the lookup as shared or explain the saved entries only in terms of the factory.

A test should put two fragments with different values into one activity and assert that their viewModel properties are different instances. It should then recreate the activity and assert that each page gets its earlier instance back. Further cases should cover pages that differ in only one of the three values, and the pair of titles and tags containing colons. A last case with equal values should confirm that the instance is still shared.

@@ -1,6 +1,7 @@
 /*
  * Hosts the more-bar page. It restores pageType, title and singleStringTag from saved state or
- * arguments, uses them to get a LanraliaMoreBarVM through LanraliaMoreBarVMFactory, and hands that
+ * arguments as one PageSpec. The PageSpec feeds LanraliaMoreBarVMFactory and also supplies the key
+ * of the LanraliaMoreBarVM, so each distinct page has its own view model. The fragment hands that
  * view model to a LanraliaMoreBarHolder that builds the view. The view model's route, event and
  * result streams are observed against the view lifecycle. lazyLoad starts loading by
  * auto-refreshing the holder's refresh layout. Because viewModel and viewHolder are lateinit,
@@ -25,6 +26,8 @@
 
 /**
  * MoreBarFragment
+ *
+ * Several instances showing different pages can live in the same activity.
  */
 class LanraliaMoreBarFragment : BaseFragment(), ViewModelOwner<LanraliaMoreBarVM> {
     /**
@@ -32,9 +35,10 @@
      * view is built.
      */
     override lateinit var viewModel: LanraliaMoreBarVM
-    private var pageType: Int = 0
-    private var title: String = ""
-    private var singleStringTag: String = ""
+    /**
+     * The page shown here. onCreate replaces the default when saved state or arguments exist.
+     */
+    private var pageSpec = PageSpec()
     /**
      * Set in onCreateView; lazyLoad reads it and would throw if it ran before the view existed.
      */
@@ -43,20 +47,18 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         (bundle ?: arguments)?.let {
-            pageType = it.getInt("KEY_PAGE_TYPE")
-            title = it.getString("title","")
-            singleStringTag = it.getString("single_string_tag","")
+            pageSpec = PageSpec.readFrom(it)
         }
 
-        // The ViewModel is scoped to the activity, so every fragment in that activity shares one
-        // LanraliaMoreBarVM. The factory arguments take effect only when that instance is first
-        // created.
+        // The ViewModel is scoped to the activity but stored under the key of its page. Fragments
+        // showing different pages get separate instances, and a recreated fragment finds the
+        // instance of its page again.
         viewModel = ViewModelProvider(requireActivity(), LanraliaMoreBarVMFactory(
             requireActivity().application,
-            pageType,
-            title,
-            singleStringTag
-        )).get(LanraliaMoreBarVM::class.java)
+            pageSpec.pageType,
+            pageSpec.title,
+            pageSpec.singleStringTag
+        )).get(pageSpec.viewModelKey, LanraliaMoreBarVM::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,11 +71,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys match the ones read in onCreate, so a recreated fragment passes the same
-        // values to the factory.
-        outState.putInt("KEY_PAGE_TYPE", pageType)
-        outState.putString("title", title)
-        outState.putString("single_string_tag", singleStringTag)
+        // A recreated fragment reads the same PageSpec back in onCreate, so it derives the same
+        // view model key and passes the same values to the factory.
+        pageSpec.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -93,4 +93,36 @@
             .findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .autoRefresh()
     }
+
+    /**
+     * The values that identify one more-bar page. Everything the factory receives from here is also
+     * part of viewModelKey, so two pages share a view model only when all three values are equal.
+     */
+    private class PageSpec(
+        val pageType: Int = 0,
+        val title: String = "",
+        val singleStringTag: String = ""
+    ) {
+        /**
+         * The length of title precedes title, so a separator inside title or singleStringTag cannot
+         * make two different pages produce the same key.
+         */
+        val viewModelKey: String
+            get() = "LanraliaMoreBarVM:$pageType:${title.length}:$title:$singleStringTag"
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt("KEY_PAGE_TYPE", pageType)
+            outState.putString("title", title)
+            outState.putString("single_string_tag", singleStringTag)
+        }
+
+        companion object {
+            // Reads the same keys that writeTo writes.
+            fun readFrom(bundle: Bundle): PageSpec = PageSpec(
+                bundle.getInt("KEY_PAGE_TYPE"),
+                bundle.getString("title",""),
+                bundle.getString("single_string_tag","")
+            )
+        }
+    }
 }
